Clearing edits is all or nothing today: clearAllTripEditingData blanks every day of a trip, so a user who wants to start over on day 2 also loses the work on every other day. Callers need clearTripDaysEditingData(tripId, dayIndexes), which resets only the days with those dayIndex values, by the same rules as the full reset, and then initializes the trip again. The remaining days go into that step as they are. An unknown dayIndex should fail with the error updateHighlight gives, before anything changes. An empty selection should change nothing. The full reset must behave as before.

The reset works at the level of the whole trip. clearAllTripEditingData loads the trip, rejects one without days, and then maps over trip.days with no condition, so each day is rebuilt as a blank three-point city route. Nothing in its signature lets a caller say which days are meant, while updateHighlight, in the same file, already addresses a single day by its dayIndex. The gap is therefore in the reset and not in how days are identified.

A caller cannot easily work around this from outside. Rebuilding one day by hand means repeating the choice of start and end city, the blank points, the car service rules and the call to initialize. That copy would drift from the full reset as soon as either one changed. The rules for a blank day should stay in one place, and both entry points should go through them.

I split the existing function at the point where the mapping begins. The loading and the check for a trip without days stay in clearAllTripEditingData, and the mapping becomes the body of a private resetToBlankDays that takes the trip and a shouldReset condition. A day that fails the condition is returned from the map as the same object. The full reset passes a condition that is always true, so every day still takes the path it takes now.

The other shape I consider is a function that turns one day into a blank day, with each entry point doing its own mapping. It reads well, but both callers would then have to replace the day list and call initialize themselves, and forgetting the second step is an easy mistake. Keeping the whole sequence in one helper removes that risk, and it leaves the body of the mapping at its present position and indentation.

The new entry point takes a collection of day indexes instead of a single one. Someone clearing days 2 and 3 would otherwise call twice and initialize the trip twice, and initialize is probably the expensive part because it is a suspending step over the whole trip. A collection also covers the single-day case with listOf(2). Duplicates such as listOf(2, 2) do no harm, because each day passes through the map once and is only tested for membership.

Take a trip with days 1, 2 and 3, where day 2 runs from city A to city B with five points. Today the only available call is the full reset, and all three days come back with a poiSize of 3. With clearTripDaysEditingData("t1", listOf(2)), only day 2 becomes A, a blank waypoint and B with a poiSize of 3. Days 1 and 3 go into the new list as the same objects, with their points and highlights untouched by the mapping.

Unknown indexes need a clear rule. updateHighlight throws TripPlanError with the trip id and the day number when no day matches, and the same situation deserves the same error, so I move that lookup into a small requireDay helper that both functions use. For the trip above, listOf(2, 9) fails with "行程 t1 中不存在第 9 天". All indexes are checked before the mapping starts, so day 2 is not blanked in a call that then fails on day 9. Silently ignoring 9 would hide a caller's mistake.

An empty collection is a valid request for nothing. I return the trip straight after loading it and skip initialize, since there is no changed day to process. Treating empty as "all days" would be dangerous: a screen with nothing selected would wipe the whole trip. The full reset keeps its own name for that purpose.

A day without any points still cannot be reset, because there is no city to take the start and end from. In the full reset that aborts everything, and this stays so. In a partial reset the check only concerns the selected days, because an unselected day leaves the map before its points are read. A trip with an empty day 3 can therefore still have day 2 cleared. The comment beside that check has to say this, and the one about car services should speak of car types, since "other days" could now be read as the days that are not selected.

One point still has to be checked, which is what initialize with true does to days that already hold real content. After a full reset it only ever receives blank days from this file, whereas now it also receives edited ones. It probably recalculates derived data such as routes, and that is harmless, but if it rewrote points or highlights the partial reset would not protect the other days. My comment on the new function therefore promises only what is handed to initialize.

Tests should pin down that selecting day 2 of three blanks day 2 alone and passes the other two on as the same objects. They should also cover an unknown index next to a valid one, where the error appears and the day list is unchanged, and an empty selection, where initialize is not called. An unselected day without points must not block the call. Finally, a full reset of the same trip should still blank all three days, and updateHighlight should still raise the same message for a missing day.

@@ -1,8 +1,9 @@
 /*
  * Edits a trip obtained through getTrip in place and returns that same object.
- * clearAllTripEditingData rebuilds every day as a blank three-point city route, chooses its car
- * services, swaps in the new day list and then calls initialize with true; toBlankCityPoi builds
- * those points.
+ * clearAllTripEditingData resets every day and clearTripDaysEditingData only the chosen ones. Both
+ * go through resetToBlankDays, which rebuilds a day as a blank three-point city route, chooses its
+ * car services, swaps in the new day list and then calls initialize with true; toBlankCityPoi
+ * builds those points.
  */
 package cn.dalneza.kmp.tripplan.core
 
@@ -22,8 +23,7 @@
  */
 fun TripPlanSdk.updateHighlight(tripId: String, dayIndex: Int, highlight: String): TripPlan {
     val trip = getTrip(tripId)
-    val dayVo = trip.days.firstOrNull { it.dayIndex == dayIndex }
-        ?: throw TripPlanError("行程 $tripId 中不存在第 $dayIndex 天")
+    val dayVo = trip.requireDay(tripId, dayIndex)
     dayVo.highLight = highlight
     return trip
 }
@@ -36,11 +36,41 @@
     if (trip.days.isEmpty()) {
         throw TripPlanError("行程天数据不存在")
     }
+    return resetToBlankDays(trip) { true }
+}
+
+/**
+ * 仅将 dayIndexes 指定的天重置为空白城市行程，并重新初始化。
+ *
+ * Matches the dayIndex field, like updateHighlight. Every index is checked first, so an unknown one
+ * throws TripPlanError before anything changes. The days not named are handed to initialize as they
+ * are. An empty dayIndexes returns the trip without calling initialize.
+ */
+suspend fun TripPlanSdk.clearTripDaysEditingData(tripId: String, dayIndexes: Collection<Int>): TripPlan {
+    val trip = getTrip(tripId)
+    if (dayIndexes.isEmpty()) {
+        return trip
+    }
+    dayIndexes.forEach { trip.requireDay(tripId, it) }
+    return resetToBlankDays(trip) { it.dayIndex in dayIndexes }
+}
+
+/**
+ * Replaces the days accepted by shouldReset with blank ones, keeps the other day objects, and
+ * initializes the trip again.
+ */
+private suspend fun TripPlanSdk.resetToBlankDays(
+    trip: TripPlan,
+    shouldReset: (TripPlanRouteDayVo) -> Boolean,
+): TripPlan {
     val resetDays: List<TripPlanRouteDayVo> = trip.days.map { day ->
+        if (!shouldReset(day)) {
+            return@map day
+        }
         val start = day.poiList.firstOrNull { it.markType == PoiMarkType.START } ?: day.poiList.firstOrNull()
         val end = day.poiList.firstOrNull { it.markType == PoiMarkType.END } ?: day.poiList.lastOrNull() ?: start
-        // End falls back to start, so this fails only for an empty poiList, and that aborts the
-        // whole reset.
+        // End falls back to start, so this fails only when a day to be reset has an empty poiList,
+        // and that aborts the whole reset before trip.days changes.
         if (start == null || end == null) {
             throw TripPlanError("起终点城市数据不存在")
         }
@@ -59,8 +89,8 @@
             start.toBlankCityPoi(PoiMarkType.WAYPOINT, 1),
             end.toBlankCityPoi(PoiMarkType.END, 2),
         )
-        // CAR days take the first service with isInvalid and isLargest cleared; other days keep
-        // their carServiceType.
+        // CAR days take the first service with isInvalid and isLargest cleared; days with another
+        // car type keep their carServiceType.
         day.copy(
             highLight = "第 ${day.dayIndex} 天：游览 ${start.poiRefCityName.ifBlank { "城市" }}",
             poiSize = blankPoints.size,
@@ -74,6 +104,14 @@
     initialize(trip, true)
     return trip
 }
+
+/**
+ * Returns the first day whose dayIndex field matches, or throws TripPlanError; tripId is only used
+ * in the message.
+ */
+private fun TripPlan.requireDay(tripId: String, dayIndex: Int): TripPlanRouteDayVo =
+    days.firstOrNull { it.dayIndex == dayIndex }
+        ?: throw TripPlanError("行程 $tripId 中不存在第 $dayIndex 天")
 
 /**
  * Waypoints get an empty poiId and location and type OTHER; endpoints use the city id, type CITY
